The invasion spawner's walk along the map border only works from some start tiles. When the start tile is on the bottom row, the walk covers just part of that row, tries several of those tiles twice, and then stops at the start tile. The rest of the border is never visited, so the placement falls to the inner-ring scan and usually lands far from the side that was chosen. From any start tile, the border walk should visit every border tile exactly once, clockwise, before giving up. The fallback scan stays as it is.

The border search in startInvasion is written as four side loops inside a labelled outer loop capped at two laps. The first loop is meant to walk the top row to the right. The second walks the right column down, the third walks the bottom row to the left, and the fourth climbs the left column. A special case in the first loop, x == 0 && y > 0 && y < mapSize - 1, lets a start on column 0 climb to row 0 before turning right. After each step, every loop checks whether the walk is back on (startX, startY) and breaks out if it is.

The weakness is that the first loop always assumes it is on the top row or on column 0 above the bottom corner. Take a bottom-row start with mapSize 64 and a start tile of (32, 63). The first loop tries (32, 63), sees x != 0 and increments x, and so walks the bottom row to the right up to (63, 63). The corner step then moves y to 64, so the right-column loop never runs. The next corner step puts the walk at (62, 63), and the third loop walks left along the same row. When x reaches 32 the start check fires and the whole walk ends. In total there are 62 tryPlace calls covering only 32 distinct tiles, all on the bottom row's right half. The other 220 of the 252 border tiles are never offered.

The bottom-left corner (0, 63) fares no better. There the climb condition fails because y is not below mapSize - 1. The first loop walks the entire bottom row to the right, the third loop walks it back, and the check stops the walk when x returns to 0. That gives 64 distinct tiles, again only the bottom row. For both starts spawnX is still -1 afterwards, so the placement comes from the inner-ring fallback. That scan is not aimed at the chosen side, and it probably returns a tile on the far edge.

For other starts the walk does cover the whole border, but sometimes only by running into the second lap. From (63, 0) it finishes the left column by trying (0, 0). It then starts lap two at (0, 0) and tries that tile again before walking the rest of row 0. The two-lap cap exists to finish a perimeter that one pass of the four loops cannot complete from an arbitrary start. That is a symptom of the same structure.

I want to replace the hand-unrolled walk with one perimeter walk over a rectangle. It starts at a given tile on the edge, steps clockwise, and stops after exactly as many steps as the edge has tiles. The stepping rule fits in one if-chain. On the top row with x < maxX, go right. On the right column with y < maxY, go down. On the bottom row with x > minX, go left. On the left column with y > minY, go up.

Corners resolve naturally under that rule. For example, (maxX, minY) fails the first test and passes the second. The step count for a normal rectangle is 2 * (width + height) - 4, since each corner is shared by two sides. For 64 by 64 that is 252.

I am writing this as a general rectangle walk and not a border-only routine. The fallback is described as "rings moving inward", and a helper that takes minX, minY, maxX and maxY fits that idea if the fallback is reworked later. It also forces me to handle degenerate rectangles honestly. A single row, a single column or a single tile has no clockwise turn. With the plain rule, a single row would run right and then come back left, repeating tiles. So the bottom-row and left-column tests also require minY < maxY and minX < maxX. A final else wraps to (minX, minY). With those guards, a one-row ring started in the middle visits x..maxX and then minX..x-1, and the count for such rings is width * height. An empty rectangle returns false at once. That covers mapSize 0, where today's loops simply never run.

The start tile is clamped into the rectangle. If it then lies strictly inside and not on the edge, the walk starts at (minX, minY). Without that, an interior start would fall into the wrap branch after its first try. That would waste one of the counted steps and leave the last edge tile untried. For the border every chosen start is already on the edge, so the clamp does nothing there. It matters only if the helper is called with other rectangles.

I am keeping the direction the current loops were aiming for, so that starts which worked before see the same order of first attempts. From (0, 32) the current code climbs column 0 to (0, 0) and then goes along row 0. It continues down column 63, left along row 63, and up column 0 to (0, 33). There it is back at the start tile, so the check ends the walk without a second lap. The clockwise rule from (0, 32) takes the left-column branch upward and then follows exactly that sequence, ending at (0, 33).

From (63, 32) both versions go down column 63, then left along row 63, up column 0, along row 0, and down column 63 to (63, 31). From (63, 63) and (0, 0) the sequences also match. The one-line comment about (0, mapSize / 2) climbing column 0 stays true, so I keep it with the new call.

The visible differences are limited to two things. Bottom-row starts now reach the whole border, and no border tile is tried twice. For (32, 63) the new order is (32, 63), then (31, 63) down to (0, 63), then up column 0, along row 0, down column 63, and finally (63, 63) to (33, 63) along the bottom row. For (0, 63) it goes up column 0, along row 0, down column 63, and back along row 63 to (1, 63).

Dropping the second lap and the repeats changes no result, as far as I can tell. A failed tryPlace adds nothing to the pool. Diplomacy.isFree and isOccupied probably answer the same for the same tile within one call. That still has to be checked if either one depends on call-count state, but nothing here suggests it.

The helper records the tile in spawnX and spawnY itself before returning true, as each side loop does today. The existing this.spawnX = -1 line and its comment stay ahead of the call. So the fallback gate and the announcement keep reading the same field, with the same meaning, and callers see nothing new. The call is made as startInvasion(unitType, siege.scale, !siegeSoundPlayed, siege.kind), and that signature does not change. The helper uses only tryPlace and Math.min and Math.max, so no import is needed.

I am leaving the four-ring fallback alone. It still rescans the border as its first ring after a failed walk, as it does today after a full lap. Widening it to reach the centre is a separate decision with its own ordering questions. The class comment gets a short addition saying the border is now walked once, clockwise, trying each tile a single time. The old comments about side loops and the two-lap cap describe code that no longer exists and go away with it.

A test should stub the placement checks so that exactly two tiles are free, (0, 0) and (20, 63), and start at (32, 63). Today the walk never reaches (20, 63), the fallback decides, and it probably picks (0, 0). After the fix spawnX and spawnY must be 20 and 63. A second test with no free tiles and mapSize 64 should count 252 distinct border coordinates offered before the fallback begins, each exactly once, from every possible start tile. A third should walk a 1-by-5 and a 5-by-1 rectangle from their middle and check that every tile is visited once.

@@ -3,7 +3,8 @@
  * spawning. Each search walks the live units in iteration order and returns the first that passes
  * every test, not the nearest one. Searches that check position skip units whose tileX is
  * negative. startInvasion chooses a border start tile from the owner's castle path, walks the
- * border and then shrinking inner rings through tryPlace, which adds the unit via add. It records
+ * border once clockwise from that tile, trying each border tile a single time, and then shrinking
+ * inner rings through tryPlace, which adds the unit via add. It records
  * the placed tile in spawnX and spawnY before any announcement is queued.
  */
 package com.fenletec.build;
@@ -252,86 +253,10 @@
       // Set first, so a failed search leaves spawnX at -1; that value also gates the fallback scan
       // and the announcement.
       this.spawnX = -1;
-      int x = startX;
-      int y = startY;
-      int ring = 0;
-
-      // walk along the map border from the start tile, at most two laps
-      label146:
-      while(ring < 2) {
-         // Each side loop runs until it leaves the map, and the corner step after it moves onto
-         // the next side. Every step within a side checks whether the walk is back on the start
-         // tile, and ring caps the walk at two laps. From (0, mapSize / 2), this first loop climbs
-         // column 0 to y = 0 before moving along row 0.
-         while(x < Diplomacy.mapSize) {
-            if (this.tryPlace(x, y, kind, level, ownerIndex)) {
-               this.spawnX = x;
-               this.spawnY = y;
-               break label146;
-            }
-
-            if (x == 0 && y > 0 && y < Diplomacy.mapSize - 1) {
-               --y;
-            } else {
-               ++x;
-            }
-            if (x == startX && y == startY) {
-               break label146;
-            }
-         }
-
-         // Steps back onto column mapSize - 1 at the next y to begin the next side.
-         --x;
-         ++y;
-
-         while(y < Diplomacy.mapSize) {
-            if (this.tryPlace(x, y, kind, level, ownerIndex)) {
-               this.spawnX = x;
-               this.spawnY = y;
-               break label146;
-            }
-
-            ++y;
-            if (x == startX && y == startY) {
-               break label146;
-            }
-         }
-
-         --y;
-         --x;
-
-         while(x >= 0) {
-            if (this.tryPlace(x, y, kind, level, ownerIndex)) {
-               this.spawnX = x;
-               this.spawnY = y;
-               break label146;
-            }
-
-            --x;
-            if (x == startX && y == startY) {
-               break label146;
-            }
-         }
-
-         ++x;
-         --y;
-
-         while(y >= 0) {
-            if (this.tryPlace(x, y, kind, level, ownerIndex)) {
-               this.spawnX = x;
-               this.spawnY = y;
-               break label146;
-            }
-
-            --y;
-            if (x == startX && y == startY) {
-               break label146;
-            }
-         }
-
-         ++y;
-         ++ring;
-      }
+      // walk the map border once, clockwise from the start tile, trying every border tile a
+      // single time. From (0, mapSize / 2) this climbs column 0 to y = 0 before moving along
+      // row 0.
+      this.walkRing(0, 0, Diplomacy.mapSize - 1, Diplomacy.mapSize - 1, startX, startY, kind, level, ownerIndex);
 
       // otherwise scan rings moving inward from the border
       if (this.spawnX < 0) {
@@ -413,6 +338,57 @@
       }
    }
 
+   /**
+    * Walks the edge of the rectangle minX..maxX by minY..maxY clockwise, trying each edge tile
+    * once through tryPlace, and stops at the first tile that takes a unit. The walk begins at
+    * (fromX, fromY) clamped into the rectangle, or at (minX, minY) when the clamped tile is not on
+    * the edge. On success the tile is recorded in spawnX and spawnY.
+    */
+   private boolean walkRing(int minX, int minY, int maxX, int maxY, int fromX, int fromY, byte kind, int level, int owner) {
+      if (minX > maxX || minY > maxY) {
+         return false;
+      }
+
+      int x = Math.max(minX, Math.min(maxX, fromX));
+      int y = Math.max(minY, Math.min(maxY, fromY));
+      if (x != minX && x != maxX && y != minY && y != maxY) {
+         x = minX;
+         y = minY;
+      }
+
+      int width = maxX - minX + 1;
+      int height = maxY - minY + 1;
+      // A single row or column is its own edge; otherwise the four corners are shared by two
+      // sides and counted once.
+      int count = width == 1 || height == 1 ? width * height : 2 * (width + height) - 4;
+
+      for(int step = 0; step < count; ++step) {
+         if (this.tryPlace(x, y, kind, level, owner)) {
+            this.spawnX = x;
+            this.spawnY = y;
+            return true;
+         }
+
+         // Clockwise: along the top row to the right, down the right column, along the bottom
+         // row to the left and up the left column. A single row or column wraps back to
+         // (minX, minY) from its far end instead of turning round.
+         if (y == minY && x < maxX) {
+            ++x;
+         } else if (x == maxX && y < maxY) {
+            ++y;
+         } else if (y == maxY && x > minX && minY < maxY) {
+            --x;
+         } else if (x == minX && y > minY && minX < maxX) {
+            --y;
+         } else {
+            x = minX;
+            y = minY;
+         }
+      }
+
+      return false;
+   }
+
    private boolean tryPlace(int x, int y, byte kind, int level, int owner) {
       // Places a unit only on a tile that Diplomacy.isFree accepts and isOccupied rejects. On
       // success the unit is added to this pool with its owner, a random facing and xp from
